The card stack tests repeat the same assertion shapes by hand. The 0.5 px tolerance is retyped in every position check, the scroll position is read the same long way each time, and the last part of the tap test re-derives the open layout that the open-card helper already checks. That makes the checks easy to get out of step. The drag test also checks only the open card's Y while a card is open, not where the cards below it sit. I want these checks shared in one place, with that open-card check made complete.

The test class compares card positions in three ways. It compares one card's Y against an expected float. It compares the whole array from ys() against the stacked reference. It compares the scroll delegate's getScrollY() against an expected amount. Each of these is written out in full at every use. The tolerance 0.5f appears in each assertEquals on a Y and in each assertArrayEquals, and the scroll reads repeat stack.getScrollDelegate().getScrollY() four times in the drag test.

The clearest duplication is at the end of tappedCardOpensClosesAndOpensAgain. After tap(2), the test asserts by hand that card 2 is at stacked[0] and that card 3 is at getShowHeight() - getOffsetPerCard(). That is exactly what assertOpen(2) computes. Below is 4 - 2 - 1 = 1, so the loop runs once with i = 1 and expects y(3) at showHeight - (1 - 1 + 1) * offset, which is showHeight - offset. The first line of assertOpen checks y(2) against stacked[0]. The hand-written pair therefore says nothing that assertOpen(2) does not say, and it carries a second copy of the layout rule that could drift from the helper if the rule is ever corrected. Calling assertOpen(2) removes that copy without losing any check.

In dragScrollsWithinBoundsAndOnlyWhileNoCardIsOpen, the cancelled drag while card 1 is open is followed only by the scroll check and assertEquals(stacked[0], y(1), 0.5f). The comment says the drag must neither scroll nor move the open card. But an open stack is more than its top card: cards 2 and 3 sit gathered at the bottom, and a drag that wrongly went through the scroll path could shift them while leaving card 1 where it is. Replacing that single check with assertOpen(1) keeps the y(1) check as its first line and adds checks for the two cards below it. This sharpens the case and drops nothing. I will reword the comment to say the open layout as a whole must stay.

For the tolerance, I introduce a private static final float holding 0.5f with a short comment on why a tolerance exists at all. I then route the single-card checks through a small assertY(expected, index) helper that calls assertEquals(expected, y(index), TOLERANCE). The argument order mirrors assertEquals, with expected first, so existing call sites read the same. I keep y(i) as it is, because ys() and the helper both build on it.

The whole-stack comparison appears twice, once after closing card 1 in the tap test and once at the end of the drag test. Both mean "everything is back at rest". An assertStacked() helper wrapping assertArrayEquals(stacked, ys(), TOLERANCE) names that intent directly. It keeps the array comparison, so a wrong child count would still fail the same way.

For scroll, an assertScroll(int expected) helper calls assertEquals(expected, stack.getScrollDelegate().getScrollY()). The original calls pass the int literals 0 and 30 and the difference getTotalLength() - getShowHeight(). getTotalLength is compared with getHeight() in setUp and is probably an int, and getShowHeight is most likely an int as well, since it is a view-height quantity. With an int parameter, the call inside the helper resolves to the same assertEquals overload the original lines used, so the comparison semantics do not change. If getShowHeight turned out to be a float, the compiler would reject the clamp call, which is still worth confirming when building. I considered a long parameter, but it gains nothing here.

Another way to remove duplication would be a data-driven helper that takes an array of expected Ys for every assertion. That would hide the layout rule in literal arrays computed at each call and make the tests harder to read. The current helpers already encode the rules (stacked as rest, assertOpen as the open layout), so small named wrappers around them fit the file better.

Here is one example with concrete values, the second tap sequence. Suppose getShowHeight() is 600 and getOffsetPerCard() is 40. Today, after tap(2), the test checks y(2) ≈ stacked[0] and y(3) ≈ 560. With assertOpen(2), it checks y(2) ≈ stacked[0] and y(3) ≈ 600 - 1 * 40 = 560. Those are the same two checks with the same 0.5 tolerance. For the cancelled drag with card 1 open, today only y(1) ≈ stacked[0] is checked. Afterwards y(1) ≈ stacked[0], y(2) ≈ 600 - 2 * 40 = 520 and y(3) ≈ 560 are all checked. If the cancelled drag had nudged card 3 by 30 px to 530, the current test passes and the new one fails.

Edge cases: assertOpen reads getChildCount() at call time, so it keeps working if setUp ever builds a different number of cards. The scroll helper does not clamp or compute anything, so the over-drag checks still assert exactly getTotalLength() - getShowHeight() and then 0. The order of taps and drags is unchanged, so each test still starts from the state the previous step left. In particular, tap(1) after the cancelled drag still closes the card before the scroll part begins.

Nothing outside this test class calls these private helpers, and the test method names stay the same, so test selection by name is unaffected. The setUp, tap, drag, touch and runFrames methods stay as they are. This work is only about the assertion side.

The comments need care. The one above the tap(2) check currently explains why card 3 sits one offset above the show height. I fold that into the comment before tap(2), so a reader still learns the expected layout even though the arithmetic now lives in assertOpen. The comment in the drag test about the first 20 px step still holds, because the drag and the expected 30 stay the same.

What the tests pin down afterwards is the same behaviour as before, plus one stronger claim. A drag while a card is open leaves the entire open layout in place, not just the open card. The tolerance is defined once, so loosening or tightening it later is a single, visible decision instead of ten scattered literals.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardStackViewTest {
 
+    /** How far a card's Y may be from the expected one, as positions are floats. */
+    private static final float TOLERANCE = 0.5f;
+
     private CardStackView stack;
     /**
      * The Y of every card with none open and no scroll, the reference the tests return to.
@@ -75,58 +78,72 @@
         tap(1);
         assertOpen(1);
         // Card 0, before the opened one, stays where it was.
-        assertEquals(stacked[0], y(0), 0.5f);
+        assertY(stacked[0], 0);
 
         tap(1);
-        assertArrayEquals(stacked, ys(), 0.5f);
+        assertStacked();
 
         tap(1);
         assertOpen(1);
 
-        // Another card tapped while one is open comes up in its place.
+        // Another card tapped while one is open comes up in its place. Card 3 is the only card
+        // after card 2, so it sits one offset above the show height.
         tap(2);
-        assertEquals(stacked[0], y(2), 0.5f);
-        // Card 3 is the only card after card 2, so it sits one offset above the show height.
-        assertEquals(stack.getShowHeight() - stack.getOffsetPerCard(), y(3), 0.5f);
+        assertOpen(2);
     }
 
     @Test
     public void dragScrollsWithinBoundsAndOnlyWhileNoCardIsOpen() {
         tap(1);
-        // While card 1 is open, a drag, here ended by a cancel, must neither scroll nor move the
-        // open card.
+        // While card 1 is open, a drag, here ended by a cancel, must neither scroll nor move any
+        // card out of the open layout.
         drag(-30, MotionEvent.ACTION_CANCEL);
-        assertEquals(0, stack.getScrollDelegate().getScrollY());
-        assertEquals(stacked[0], y(1), 0.5f);
+        assertScroll(0);
+        assertOpen(1);
         tap(1);
 
         drag(-30, MotionEvent.ACTION_UP);
         // The scroll is exactly the 30 px of the second move, so the first 20 px step of drag is
         // not counted.
-        assertEquals(30, stack.getScrollDelegate().getScrollY());
+        assertScroll(30);
         // Card 3 moves up by the scroll while card 0 stays put.
-        assertEquals(stacked[3] - 30, y(3), 0.5f);
-        assertEquals(stacked[0], y(0), 0.5f);
+        assertY(stacked[3] - 30, 3);
+        assertY(stacked[0], 0);
 
         // Over-dragging clamps the scroll at getTotalLength() - getShowHeight() one way and at 0
         // the other.
         drag(-10000, MotionEvent.ACTION_UP);
-        assertEquals(stack.getTotalLength() - stack.getShowHeight(), stack.getScrollDelegate().getScrollY());
+        assertScroll(stack.getTotalLength() - stack.getShowHeight());
         drag(10000, MotionEvent.ACTION_UP);
-        assertEquals(0, stack.getScrollDelegate().getScrollY());
-        assertArrayEquals(stacked, ys(), 0.5f);
+        assertScroll(0);
+        assertStacked();
     }
 
     /** The tapped card is in the top slot, the cards after it gathered one step apart at the bottom. */
     private void assertOpen(int position) {
-        assertEquals(stacked[0], y(position), 0.5f);
+        assertY(stacked[0], position);
         // For example, card 1 of 4 leaves two below it: card 2 goes to showHeight - 2 * offset and
         // card 3 to showHeight - offset.
         int below = stack.getChildCount() - position - 1;
         for (int i = 1; i <= below; i++) {
-            assertEquals(stack.getShowHeight() - (below - i + 1) * stack.getOffsetPerCard(),
-                    y(position + i), 0.5f);
+            assertY(stack.getShowHeight() - (below - i + 1) * stack.getOffsetPerCard(),
+                    position + i);
         }
+    }
+
+    /** Every card is back at its resting Y, with none open and no scroll. */
+    private void assertStacked() {
+        assertArrayEquals(stacked, ys(), TOLERANCE);
+    }
+
+    /** Card i is at the expected Y, within the tolerance. */
+    private void assertY(float expected, int i) {
+        assertEquals(expected, y(i), TOLERANCE);
+    }
+
+    /** The stack is scrolled by exactly the expected amount. */
+    private void assertScroll(int expected) {
+        assertEquals(expected, stack.getScrollDelegate().getScrollY());
     }
 
     private void tap(int position) {
